Anyone who asks for the enabled bills today gets every month that the configuration allows. A screen that offers only some months has to sort out the rest itself, and by then the page index is already written onto month 2 bills it never wanted. Let a caller say which months it is interested in and get only the enabled bills of those months. Asking for a month must not enable it, and bills left out must keep their page index. With no choice given, every month counts; an empty choice gives an empty list. Existing calls must behave as before.

The method takes a configuration, a context and a page index, and those three values are all a caller can say. It loops over the bills, and each listed month value is tested against one config getter that has to return 0. Which months come back is therefore decided by the configuration alone. A caller that has room for only one or two months gets the full enabled set and has to make a second pass over it.

That second pass is not quite equivalent to asking for less, because the loop also writes. When getInterestRate() is 0, a month 2 bill gets setPageIndex(pageIndex) on the very object that the DAO handed out. A caller that throws the month 2 bill away afterwards has still changed it. Whether that matters depends on whether the DAO hands the same objects out again, which I would have to check, but a bill that nobody asked for should not be touched in any case.

So the choice of months has to be known inside the loop, before the switch is reached. I add a fourth parameter, a collection of month values, and skip a bill at the top of the loop when its month is not in it. The alternative of trimming the finished list just before it is returned would give the same list but leave the stray page index in place, so I rule it out. Adding the month test to each case would work too, but it would repeat one condition across the whole switch.

The new condition only ever narrows. A bill that gets past it still meets the same config test as before, so naming month 3 while getGraceDays() returns 1 yields nothing for month 3. Naming month 7 yields nothing either, since months 7 to 9 are dropped whatever the configuration says. I state this in the Javadoc, because a parameter that lists months could easily be read as a way to switch them on.

Take bills of months 2 and 3, in that order, with getInterestRate() and getGraceDays() both returning 0 and a page index of 4. Today the result is both bills, and the month 2 bill carries index 4. With a collection holding only 3, the result is the month 3 bill alone, and the month 2 bill keeps whatever index it had. With a collection holding 2 and 3, or with null, the outcome is the same as today's.

Null stands for no restriction, and an empty collection means that no month is wanted, so it gives an empty list. I prefer null to a constant that lists every supported month, because such a constant would duplicate the case labels and could drift away from them. The three-argument form stays and passes null on. RepayPathHelper assigns the result of filterBills to payOptions, probably through that form, and it needs no change.

One detail in the lookup deserves care. Collection.contains takes any object, so a month that was boxed as something other than Integer would silently never match. I read getMonth() into an int first, which makes the boxed value an Integer whichever integral type the getter declares. I take a Collection rather than a Set because the handful of months makes lookup cost irrelevant, and a caller can then pass Arrays.asList(2, 3) directly. The type needs one more java.util import.

A test should pin down that null and the three-argument call give the same list in the same order, and that an empty collection gives an empty list. It should also check that a named month whose getter returns a non-zero value stays out. The most important case is a month 2 bill that is enabled but not named: it must be missing from the result and its page index must be unchanged. The order needs no extra work, since skipping a bill does not move the others.

@@ -1,6 +1,6 @@
 /*
  * Picks, from all bills that RepayWayDao returns, those whose month value is enabled by a zero in
- * the matching FuyouConfig field.
+ * the matching FuyouConfig field. A caller can narrow the result further to the months it names.
  */
 package com.torrizo.app.util;
 
@@ -11,16 +11,47 @@
 import com.torrizo.app.data.model.statement.BillStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BillFilter {
+    /**
+     * Returns the enabled bills of every month.
+     *
+     * @param config    enables the bills of a month by a zero in the matching field
+     * @param context   gives access to the stored bills
+     * @param pageIndex written onto the month 2 bills that are returned
+     */
     public static List<BillStatement> filterBills(FuyouConfig config,
                                                   Context context, int pageIndex) {
+        return filterBills(config, context, pageIndex, null);
+    }
+
+    /**
+     * Returns the enabled bills of the given months only. Naming a month does not enable it: its
+     * bills still need the zero in the matching config field.
+     *
+     * @param config    enables the bills of a month by a zero in the matching field
+     * @param context   gives access to the stored bills
+     * @param pageIndex written onto the month 2 bills that are returned
+     * @param months    the month values wanted; null means every month, and an empty collection
+     *                  gives an empty list
+     */
+    public static List<BillStatement> filterBills(FuyouConfig config,
+                                                  Context context, int pageIndex,
+                                                  Collection<Integer> months) {
         List<BillStatement> bills = RepayWayDao.queryAll(context
                 .getApplicationContext());
         List<BillStatement> filterBills = new ArrayList<BillStatement>();
 
         for (BillStatement bill : bills) {
+            // The int makes sure that the lookup compares Integer values.
+            int month = bill.getMonth();
+            if (months != null && !months.contains(month)) {
+                // Not asked for, so the bill is neither returned nor changed.
+                continue;
+            }
+
             // Each listed month value tests one config getter and keeps the bill only if it
             // returns 0; for example, month 3 is kept only when getGraceDays() is 0. Months 7 to 9
             // and any other unlisted value are dropped.
@@ -33,7 +64,8 @@
                 case 2:
                     if (config.getInterestRate() == 0) {
                         // Only month 2 bills get the page index, and it is written onto the DAO's
-                        // own object.
+                        // own object. A month 2 bill that was not asked for never gets here and
+                        // keeps the index it had.
                         bill.setPageIndex(pageIndex);
                         filterBills.add(bill);
                     }
